The main screen always draws all five category tiles, even when the services reply for the saved post code has nothing in some of them. A missing category is quietly given an empty list. The user can tap a nails or massage tile and find that nothing is offered in their area. The grid should show only the categories that actually have services for the post code, still in the usual order. The store tile should always stay, because it opens the web store and does not depend on the area. The screen should reflect what is really bookable.

Today showServices reads response.Services from the kept reply and loops over every entry of CATEGORIES. For each one it adds the name to serviceNames. It adds either the reply's array or a fresh empty JSONArray to serviceLists, and the matching drawable to the image list. The grid therefore always gets exactly CATEGORIES.length cells. The inline comment says this on purpose: if Services holds only nails and hair, makeup, massage and store still get cells with empty arrays. The same happens when a category is present but its array is empty, or when its value is not an array, because optJSONArray returns null for that and the code substitutes an empty array.

That is the gap. A cell with an empty service list looks the same as one with services. The user only learns it is empty after tapping it. For a post code where the service covers just one or two categories, most of the grid is dead ends. The data to avoid this is already in hand when the grid is built, so I can decide per category whether it earns a cell.

I want to keep the parallel lists and skip categories instead of, for example, passing the full lists to CategoryAdapter and having it grey out empty cells. The lists exist for a reason. serviceNames is never passed to the adapter, so its only use is probably in MainCategoryItemClickListener, which gets the activity and most likely maps a tapped position to serviceNames and serviceLists by index. If the three lists shrink together, position i of the grid still matches index i of each list, and neither the adapter nor the listener has to change. A greyed-out design would need changes in the adapter and in the click handling, which belong to other classes. I should still check that the listener really indexes the activity's lists rather than CATEGORIES or a fixed order. CATEGORIES is private, so that seems unlikely.

The rule goes into a small static helper next to needsReview, which is already a static decision helper in this class. It answers whether a category gets a cell given its name and the array from the reply. It returns true for the always-shown category. Otherwise it returns true only when the array is non-null and has at least one element. Naming "store" in a constant beside CATEGORIES keeps that exception in one place. Otherwise the literal would sit inside the loop, far from the class comment that already calls store special. The store keeps the same treatment as today: when the reply lacks it, it still gets an empty array, so whatever CategoryAdapter and the listener do with the store cell now, they keep doing.

Take Services holding a one-element nails array and a one-element hair array and nothing else. Today the grid has five cells: nails, hair, makeup, massage and store, the last three with empty arrays. With the new rule, makeup and massage return false from the helper and are skipped. Store returns true and gets an empty array. The grid has three cells in CATEGORIES order: nails, hair, store. serviceNames is ["nails", "hair", "store"] and the image list holds the nails, hair and store drawables in that order.

Now take Services with nails as an empty array, massage as a one-element array, and store present. Today all five cells appear. Under the new rule nails is skipped because its length is 0, hair and makeup are skipped because optJSONArray gives null, and the grid shows massage and store. If Services is an empty object, the grid holds only the store cell. That is the honest picture for an area with no coverage, and the web store still works there.

Some things keep their current behaviour. A reply without response.Services still prints the stack trace and returns before the grid is touched, so the grid keeps its previous adapter. The early return sits before the loop, and I am not changing it. onResume and the kept-reply branch of onCreate still call showServices the same way, and refresh through MainRefreshListener and VerticalViewResponseHandler still goes through fetchServicesForPostCode and showServices. The filtering applies on every path that draws the grid. CATEGORY_IMAGES stays parallel to CATEGORIES, and the loop still takes CATEGORY_IMAGES[i] with the same i, so a skipped category drops its image too and no image shifts onto the wrong name.

Several comments become false and have to be rewritten. The file header says showServices turns the reply into lists in CATEGORIES order. It should now say only categories with services are included. The field comment on serviceNames and serviceLists promises an empty array in place of any missing category. That now holds only for store. The showServices summary says there is one cell per category and that a missing category counts as having no services. The inline example about nails and hair describes five cells. The class comment should say that empty categories are left out while store always stays.

A test of the helper should pin down four cases. A null array and an empty array both give false for an ordinary category. A one-element array gives true. "store" gives true with a null array. A test of the grid, if one exists for this screen, should feed the nails-and-hair reply and expect three cells in the order nails, hair, store. It should also check that a tap on the second cell resolves to hair and not to the CATEGORIES entry at index 1 by accident. In this example they happen to coincide, so the second example with massage and store is the better check. There, position 0 must resolve to massage.

@@ -2,8 +2,9 @@
  * Builds the main screen from the saved preferences. It reads the sign-in flag and post code, and
  * wires the account buttons only for a signed-in user. It draws the category grid from the
  * services reply kept in PamperApplication, or requests that reply for the saved post code when
- * none is kept yet. showServices turns the reply into parallel lists in CATEGORIES order and hands
- * them to CategoryAdapter. onResume redraws when the application holds a different reply object
+ * none is kept yet. showServices turns the reply into parallel lists, in CATEGORIES order, of the
+ * categories that have services for the post code (the store always among them), and hands them to
+ * CategoryAdapter. onResume redraws when the application holds a different reply object
  * from the one last drawn, and the static needsReview and promptReview decide on and open the
  * ServiceRatingDialog.
  */
@@ -34,6 +35,7 @@
 /**
  * The "Vertical View": the category grid for the saved post code and the entries to the other
  * screens. Categories keep a fixed order; "store" is always last and opens the web store.
+ * Categories without services for the post code get no cell, but "store" is always shown.
  */
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -44,6 +46,11 @@
 	private static final String[] CATEGORIES = {"nails", "hair", "makeup", "massage", "store"};
 	private static final int[] CATEGORY_IMAGES = {R.drawable.products_nails, R.drawable.products_hair,
 			R.drawable.products_makeup, R.drawable.products_massage, R.drawable.products_store};
+	/**
+	 * The one category that gets a grid cell even when the reply has no services for it, since it
+	 * opens the web store rather than services for the post code.
+	 */
+	private static final String ALWAYS_SHOWN_CATEGORY = "store";
 
 	PamperApplication app;
 	Tracker tracker;
@@ -56,8 +63,9 @@
 	 */
 	JSONObject response;
 	/**
-	 * showServices fills both in CATEGORIES order, with serviceLists holding an empty array in
-	 * place of a missing category.
+	 * showServices fills both in CATEGORIES order with only the categories shown in the grid, so
+	 * grid position i pairs with index i of each. A category missing from the reply or holding an
+	 * empty list is left out; ALWAYS_SHOWN_CATEGORY gets an empty array when it is missing.
 	 */
 	ArrayList<String> serviceNames;
 	ArrayList<JSONArray> serviceLists;
@@ -138,7 +146,10 @@
 		new ApiClient(this).fetchServices(postCode, new VerticalViewResponseHandler(this));
 	}
 
-	/** One grid cell per category; a category missing from the reply counts as having no services. */
+	/**
+	 * One grid cell per category that has services in the reply, plus ALWAYS_SHOWN_CATEGORY; a
+	 * category missing from the reply counts as having no services and gets no cell.
+	 */
 	final void showServices () {
 
 		ArrayList images = new ArrayList();
@@ -151,14 +162,28 @@
 		catch (JSONException e) { e.printStackTrace(); return; }
 		for (int i=0; i<CATEGORIES.length; i++) {
 			JSONArray list = services.optJSONArray(CATEGORIES[i]);
+			// Example: if Services holds only nails and hair, the grid gets three cells, nails,
+			// hair and store, and store gets an empty array.
+			if (!isCategoryShown(CATEGORIES[i], list)) {
+				continue;
+			}
 			serviceNames.add(CATEGORIES[i]);
-			// Example: if Services holds only nails and hair, the grid still gets five cells, and
-			// makeup, massage and store get empty arrays.
 			serviceLists.add(list == null ? new JSONArray() : list);
 			images.add(CATEGORY_IMAGES[i]);
 		}
 		categoryGrid.setAdapter(new CategoryAdapter(this, images, serviceLists));
 		categoryGrid.setOnItemClickListener(new MainCategoryItemClickListener(this));
+	}
+
+	/**
+	 * Whether a category gets a grid cell: it needs at least one service in the reply, except
+	 * ALWAYS_SHOWN_CATEGORY, which needs none.
+	 */
+	static boolean isCategoryShown (String category, JSONArray list) {
+		if (ALWAYS_SHOWN_CATEGORY.equals(category)) {
+			return true;
+		}
+		return list != null && list.length() > 0;
 	}
 
 	final void showCreditBanner () {
